The two send methods in ImapCommHandler each carry their own copy of the same failure handling, and each starts from a zero result that is never returned. The message type, the timeout and the failure code are bare numbers, with the last two written out twice and all three repeated in the opening comment. Anyone changing one of them has to find every copy. Please give each value and the failure handling a single home and simplify the flow of both methods. Callers must notice nothing: same signatures, return codes, header contents, timeout and log text.

Both sendSyncMessage and sendAsyncMessage follow the same pattern. They declare a local result set to 0, call the proxy inside a try, overwrite the local with what the proxy returns, and on any Exception log it and overwrite the local with -1. The last statement returns the local. Only the proxy call itself differs: one passes head, req, rsp and a timeout, the other passes head, rsp, null and a timeout.

The initial 0 is the first thing that bothers me. It reads like a default success code, yet no path returns it. Either the proxy call completes and its value replaces the 0, or an Exception is caught and -1 replaces it. Anything that is not an Exception, such as an Error, leaves the method without reaching the return at all. So the variable carries no information, and a reader has to trace both branches to find that out. Returning directly from the try and from the catch says the same thing without the detour.

The second problem is the numbers. The timeout 50000 stands in both proxy calls, -1 stands in both catch blocks, and 6 is assigned to msgType in the header builder. The opening comment then states all three again. Nothing keeps these in step: changing the timeout in one method and missing the other would compile without complaint and leave the two sends behaving differently, with the comment wrong for at least one of them. I want a named constant for each, and the comment to refer to the names rather than repeat the figures.

The third is the catch body, which is identical in the two methods down to the text. That text is "sendAsyncMessage exception:" in both, so a failure in sendSyncMessage is logged under the name of the other method. It is tempting to correct this on the way, but the request is that callers and the log look the same as before, and somebody may search logs for that string. I keep it, and say in the comment on the shared handler that the text names sendAsyncMessage whichever method was called, so the next reader does not take it for a slip in the new helper.

For the shape of the solution I considered going further and putting the whole try block in one place, with the proxy call handed in as a small callback object. That would leave a single catch, but it needs a callback implementation in each method, and I do not know which language level the build uses, so I would have to write anonymous classes and mark parameters final. For two methods whose real content is a single call each, that wrapping would be longer and harder to read than what it replaces. A private method that takes the exception, logs it and returns the failure code covers what is truly repeated, and each proxy call stays in plain sight.

The other obvious idea is one common send method with a flag choosing between the two calls. I reject that as well. The parameters mean different things: in the asynchronous method rsp is the outgoing body, as the comment above that call explains, while the synchronous one has separate req and rsp arguments. Merging them would blur exactly the distinction that comment is there to protect, so the comment stays where it is.

The type of the constants needs a little care. I cannot tell from here how msgType is declared; it may well be narrower than int. An int constant initialised with 6 is still a compile-time constant, so assigning it to a byte, short or char field compiles just as the literal does. The same reasoning covers the timeout: an int constant behaves in the call as the literal 50000 does, so the same proxy overload is selected. Declaring them as int is therefore the safe choice, and no cast is needed.

Two inputs show that results hold. Suppose the proxy returns 7 from sendMessage. Today the local goes from 0 to 7 and 7 is returned; afterwards the try returns 7 directly. Suppose instead the proxy throws an IllegalStateException. Today the catch logs it with its stack trace and the method returns -1; afterwards the catch hands it to the helper, which logs the same text with the same exception and returns SEND_FAILED, which is -1. If the proxy itself returns -1, a caller cannot tell that from an exception, neither before nor after.

The header is still built before the try in both methods, and I leave it there on purpose. Pulling createMSGHead into the guarded part would look tidier, but an exception from building the header would then become a -1 instead of reaching the caller, which is a change in behaviour. One small side effect remains: a log layout that prints the calling method would now show the helper, though the logged stack trace is that of the caught exception and is unaffected.

A test should pin down the outcome rather than the structure. With a stand-in proxy, each send method should pass back an arbitrary return code unchanged, give -1 when the proxy throws, and hand over a header with msgType 6 and a timeout of 50000. The asynchronous case should also check that rsp arrives as the body and that the third argument is null. The proxy is held in a private field, so such a test probably needs some way of supplying it; I do not widen the class for that here.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to a chosen receiver process and module through one message proxy, which is
  * resolved for the running process when the handler is built. Both send methods build the same
- * header with msgType 6 and pass a timeout value of 50000 to the proxy. Any exception thrown by
- * the proxy is logged and turned into a result of -1. Otherwise the proxy's own return code is
- * passed back unchanged.
+ * header, with MSG_TYPE as its msgType, and pass SEND_TIMEOUT to the proxy. Any exception thrown
+ * by the proxy is logged and turned into a result of SEND_FAILED. Otherwise the proxy's own
+ * return code is passed back unchanged.
  */
 package com.huawei.vmf.adapter.common.imap;
 
@@ -27,6 +27,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ImapCommHandler.class);
 
     /**
+     * Put into the msgType field of every header built here.
+     */
+    private static final int MSG_TYPE = 6;
+
+    /**
+     * Timeout value handed to the proxy by both send methods.
+     */
+    private static final int SEND_TIMEOUT = 50000;
+
+    /**
+     * Returned by both send methods when the proxy throws. Callers see the plain number, so it
+     * is part of what these methods promise.
+     */
+    private static final int SEND_FAILED = -1;
+
+    /**
      * Resolved once in the constructor and reused by every send, so each handler keeps the proxy
      * of the process it was built in.
      */
@@ -35,6 +51,16 @@
     public ImapCommHandler()
     {
         service = MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo());
+    }
+
+    /**
+     * Shared by both send methods for an exception thrown by the proxy. The logged text names
+     * sendAsyncMessage whichever method was called.
+     */
+    private int handleSendFailure(Exception e)
+    {
+        LOGGER.error("sendAsyncMessage exception:", e);
+        return SEND_FAILED;
     }
 
     /**
@@ -47,7 +73,7 @@
         head.cmdCode = cmdCode;
         head.receiverProcID = receiverProcID;
         head.receiverModule = receiverModule;
-        head.msgType = 6;
+        head.msgType = MSG_TYPE;
         return head;
     } 
 
@@ -55,37 +81,29 @@
     {
         MSGHead head = createMSGHead(cmdCode, receiverProcID, receiverModule);
 
-        int result = 0;
         try
         {
-            result = service.sendMessage(head, req, rsp, 50000);
+            return service.sendMessage(head, req, rsp, SEND_TIMEOUT);
         }
         catch (Exception e)
         {
-            LOGGER.error("sendAsyncMessage exception:", e);
-            result = -1;
+            return handleSendFailure(e);
         }
-
-        return result;
     }
 
     public int sendAsyncMessage(int cmdCode, char receiverProcID, byte receiverModule, FStruct rsp)
     {
         MSGHead head = createMSGHead(cmdCode, receiverProcID, receiverModule);
 
-        int result = 0;
         try
         {
             // The rsp argument is the outgoing body here and no listener is registered. Unlike
             // sendSyncMessage, no response structure is filled.
-            result = service.sendAsyncMessage(head, rsp, null, 50000);
+            return service.sendAsyncMessage(head, rsp, null, SEND_TIMEOUT);
         }
         catch (Exception e)
         {
-            LOGGER.error("sendAsyncMessage exception:", e);
-            result = -1;
+            return handleSendFailure(e);
         }
-
-        return result;
     }
 }
